Each full microphone buffer is passed to the native recorder on the same thread that reads the AudioRecord, and nothing drains the microphone while that call runs. The AudioRecord holds only the minimum size, so one slow native call can silently lose samples and put sound out of step with picture.

Capture should keep reading through such stalls. Every full buffer must still arrive once, in order, with the time it was filled. Delivery may happen on another thread, but buffers already filled when recording stops must be delivered before the recorder is released. A failing native call must still end capture.

The capture loop does two jobs on one thread. It fills a short array from the AudioRecord, and once the array is full it calls pushAudioFrame on the native recorder before going round to read again. For as long as that native call runs, nobody takes samples out of the AudioRecord. Whether this is harmless depends on how much the AudioRecord can hold on its own.

It holds little. The constructor receives fSendDataBufferSize, which comes straight from getMinBufferSize and is in bytes, while the loop uses the same number as a count of shorts. One pushed buffer is therefore twice the size of the space the AudioRecord is asked to keep. Some devices may round that space up, but nothing in this code asks for more than the minimum.

Taking the minimum size of 1280 that the comment beside the push uses, a full buffer is 1280 samples, or 80 ms at 16000 Hz. The AudioRecord is asked for 1280 bytes, which is 640 samples or 40 ms. So a push that takes longer than about half the duration of one buffer can already overrun the recorder, and the loop has no way to notice.

Suppose a buffer fills at time T and its push takes 100 ms. Under the present lines 1600 samples arrive meanwhile and about 640 of them fit, so roughly 960 samples, 60 ms of sound, are gone. The next buffer needs another 640 samples and fills near T+140. It claims to be an ordinary 80 ms buffer but spans 140 ms of real time, and in a recording that also has video that probably shows up as a click and a small slip in sync.

With delivery on a thread of its own, the same stall looks different. At T the loop queues the buffer and goes straight back to read. The next one fills at T+80, gets that time as its timestamp, and waits about 20 ms in the queue until the first push returns. No samples are lost, and both timestamps say when the sound was captured.

The obvious smaller remedy is to ask for a larger AudioRecord buffer. It would ride out a single stall, but the timestamp is taken after read returns. After a long stall several buffers would be read out of the backlog almost at once and carry nearly the same time, although they cover different stretches of sound. Keeping the reader free is what keeps the timestamps honest, so I prefer to separate the two jobs.

The queue needs a limit, because a native recorder that is slower than real time on average would otherwise build up an endless backlog and a long wait at stop. I settle on 16 buffers, which at the example size is 1.28 seconds of sound and 40960 bytes of samples. When it is full the loop waits for room instead of dropping a buffer. With a push that hangs for two seconds, the buffer that fills at T+1360 is the first that has to wait, and from there the behaviour falls back to today's: the AudioRecord may overrun, but every buffer that was filled is still handed over.

Order and content are simple to keep. There is one sender and one first-in, first-out queue, so buffers arrive in the order they fill. The length passed is still two bytes per sample, 2560 for the example, now taken from the array itself. The loop already allocates a new array after each handover, and that now matters more, since the old array may sit in the queue while the next read runs.

Failure needs care, because an exception from pushAudioFrame currently lands in the catch block of run, which logs it, releases the recorder, clears recording and returns. On another thread it would miss that block. The sender therefore keeps the exception, and the loop rethrows it at the end of each pass, so the same block handles the same exception object. Capture may end one read later than it does today, which I accept. No further buffer is pushed after the failure, as now.

A failed sender must not simply exit, though. If it did, a loop waiting on a full queue would wait forever. So after a failure it goes on taking buffers and discards them until the end marker arrives. The loop then always finds room and reaches the point where it sees the failure.

Stopping follows the same idea. After the loop ends, run queues the marker, waits for the sender to finish, and checks for a failure once more, in case the very last push is the one that fails. Only then does it go on to the release. The catch block also finishes the sender first, which covers a failure while the AudioRecord is being opened. Finishing twice is harmless, because the queue has been emptied and the thread has already ended.

Interruption is the other way out of the loop, and a blocking queue reacts to it: put and join both throw when the interrupt flag is set. Left to themselves they would turn an ordinary interrupted stop into the failure path and could lose a buffer. Both waits therefore retry and set the flag again afterwards, so the loop condition still sees it and whoever looks at the thread later does too.

Two effects reach beyond this class. pushAudioFrame now runs on a different thread from the one that reads the microphone, which is probably fine for a native call that receives its data as arguments, but it should be checked that the recorder keeps no state tied to the calling thread. Also, VideoRecordHelper calls stopRecording from outside, and after that call more than one waiting buffer may still be delivered if the native side is behind. It has to be checked that the helper waits for the thread before it closes the native recorder. When pushes are quick the queue is nearly always empty and the difference is negligible.

A test should use a stand-in recorder whose push sleeps for longer than one buffer and check that all buffers arrive once, in order, with timestamps about one buffer apart. Another should stop while several buffers are waiting and check that they all arrive before recording turns false. A third should throw from the push, once in the middle and once on the last buffer, and check that run returns with recording false and no later push. The last should interrupt the thread while the queue is full and check that nothing is lost and the interrupt flag survives.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit PCM from the microphone at 16000 Hz on its own thread and hands each full
- * buffer, with a wall-clock timestamp, to a NativeAveRecord. run opens an AudioRecord and loops
+ * buffer, with a wall-clock timestamp, to a NativeAveRecord on a second thread, so that a slow
+ * native push does not hold up the microphone. run opens an AudioRecord and loops
  * while state stays 6 and the thread is not interrupted. stopRecording, called from another
  * thread, ends the loop by setting state to 7. The recording flag is true from the start of
  * capture until run exits, and the static start and stop times are shared by all instances.
@@ -15,6 +16,9 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.zl.nuitest.demo.NativeAveRecord;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 public class AudioRecordThread extends Thread {
 
     private NativeAveRecord nativeRecorder = null;
@@ -69,7 +73,8 @@
     
     /**
      * Takes effect only after the current blocking read returns and the loop condition is checked
-     * again; the release then happens on the recording thread.
+     * again. Buffers already filled are still delivered to the native recorder; the release then
+     * happens on the recording thread.
      */
     public void stopRecording(){
         Logger.info("AudioRecorderThread", "Stop record thread.");
@@ -85,6 +90,10 @@
             Logger.info("AudioRecorderThread", "AudioRecord already start");
             return;
         }
+
+        // Started outside the try so that every way out of it can finish the sender.
+        FrameSender sender = new FrameSender();
+        sender.start();
 
         try {
             // The minimum size is in bytes, yet below it is used as a count of shorts, so each
@@ -126,11 +135,8 @@
                     // hand the buffer over once it is full and start a new one
                     if (dataOffset == fSendDataBufferSize) {
                         timeStamp = System.currentTimeMillis();
-                        // Length is in bytes, two per 16-bit sample: a minimum size of 1280 gives
-                        // 1280 shorts pushed as 2560 bytes.
-                        nativeRecorder.pushAudioFrame(
-                                fSendDataBuffer, (fSendDataBufferSize * 2),
-                                timeStamp);
+                        // Only queued here; the native push runs on the sender thread.
+                        sender.send(new AudioFrame(fSendDataBuffer, timeStamp));
 
                         dataOffset = 0;
                         // A new array is allocated so the one just handed over is never
@@ -141,13 +147,20 @@
                                         );
                     }
                 }
+                // a failed native push ends capture
+                sender.rethrowFailure();
             }
             Logger.debug("AudioRecorderThread",
                     "exit while, thread : " + Thread.currentThread().getId());
+
+            // Deliver what is still queued; the last push may fail as well.
+            sender.finish();
+            sender.rethrowFailure();
         } catch (Exception e) {
-            // A failure during setup or capture releases the recorder and clears recording, but
-            // leaves stopTimeMillis unchanged.
+            // A failure during setup, capture or delivery releases the recorder and clears
+            // recording, but leaves stopTimeMillis unchanged.
             Logger.error("AudioRecorderThread", "Exception", e);
+            sender.finish();
             releaseAudioRecord();
             recording = false;
             return;
@@ -166,4 +179,101 @@
 
         Logger.info("AudioRecorderThread", "exit record thread run");
     }
+
+    /**
+     * A full buffer together with the wall-clock time at which it was filled.
+     */
+    private static class AudioFrame {
+
+        /** Queued behind the last frame to tell the sender that nothing more follows. */
+        static final AudioFrame END = new AudioFrame(null, 0);
+
+        final short[] samples;
+
+        final long timeStamp;
+
+        AudioFrame(short[] samples, long timeStamp) {
+            this.samples = samples;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Pushes queued frames to the native recorder in capture order, on its own thread.
+     */
+    private class FrameSender extends Thread {
+
+        /** Once this many frames are waiting, capture waits for room instead of dropping any. */
+        private static final int MAX_PENDING_FRAMES = 16;
+
+        private final BlockingQueue<AudioFrame> frames =
+                new ArrayBlockingQueue<AudioFrame>(MAX_PENDING_FRAMES);
+
+        private volatile Exception failure = null;
+
+        @Override
+        public void run() {
+            boolean running = true;
+            while (running) {
+                try {
+                    AudioFrame frame = frames.take();
+                    if (frame == AudioFrame.END) {
+                        running = false;
+                    } else if (failure == null) {
+                        // Length is in bytes, two per 16-bit sample: a minimum size of 1280 gives
+                        // 1280 shorts pushed as 2560 bytes.
+                        nativeRecorder.pushAudioFrame(
+                                frame.samples, (frame.samples.length * 2),
+                                frame.timeStamp);
+                    }
+                } catch (Exception e) {
+                    // Later frames are taken but not pushed, so a full queue cannot block capture.
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Queues a frame. An interrupt does not lose the frame; it is kept for the caller to see.
+         */
+        void send(AudioFrame frame) {
+            boolean interrupted = false;
+            boolean queued = false;
+            while (!queued) {
+                try {
+                    frames.put(frame);
+                    queued = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Returns once all queued frames are handled. A second call returns at once.
+         */
+        void finish() {
+            send(AudioFrame.END);
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void rethrowFailure() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
